ComInfo takes a port id in every method but ignores it, so it only ever holds one port's setting. The application configures ports in a loop and clears them by id. Each setComPort call therefore overwrites the previous port. Reading back port 0 gives the last port's values, and clearing any one port wipes the setting for all of them. Each port id should keep its own setting. A port that was never set, or was cleared, should read the usual defaults and report unused. Clearing one port should leave the others alone.

The class is a thin holder for a serial port configuration. It has seven fields: `comPort`, `baudRate`, `dataBit`, `stopBit`, `parityBit`, `flowControl` and `bUsed`. Every public method is synchronized. Every method except `initComInfo` takes an `int id` described as the port ID, yet no method body ever reads `id`. The signatures promise per-port settings that the storage cannot give.

That matters because of how the class is used. The application holds one static instance and calls `setComPort(loop, ...)` inside a loop over ports, then `clearComSetting(i)` by index. With one set of fields, each call in the loop overwrites the one before, so only the last port survives. `clearComSetting(i)` resets the shared fields to "COM1", 9600, 8, 1, 0, 0 and sets `bUsed` to false. Clearing any single port therefore makes every port look free.

Here is a concrete case. Call `setComPort(0, "COM3", 115200, 8, 1, 0, 0)` and then `setComPort(1, "COM4", 19200, 7, 2, 1, 0)`. Today `getComPort(0)` returns "COM4" and `getBaudRate(0)` returns 19200, because they read the shared fields. If `clearComSetting(1)` follows, `getUsed(0)` becomes false and `getComPort(0)` becomes "COM1". Under the new lines, `getComPort(0)` returns "COM3" and `getBaudRate(0)` returns 115200, both before and after clearing port 1. `getUsed(0)` stays true. `getComPort(1)` reads "COM1" and `getUsed(1)` reads false once port 1 is cleared.

I want to keep the public surface exactly as it is: the same method names, the same parameters and the same return types. The loop and the clear calls then compile unchanged and simply start getting per-port answers. The storage underneath changes to a map from port id to a small private static nested class, `Setting`, that holds the seven values. I choose `HashMap<Integer, Setting>` over an array because nothing in the class says how many ports there are or whether ids start at zero. A map takes any int, including negative or sparse ids, without a size limit or an index exception. That means importing `java.util.HashMap` and `java.util.Map`.

The defaults currently live in two places, `initComInfo` and `clearComSetting`. A comment warns that both must be changed together. With the nested class, the defaults become field initialisers of `Setting`, so "COM1", 9600, 8, 1, 0, 0 and false are written once. A freshly constructed `Setting` is the default state. That removes the duplication the comment was guarding against, so the comment goes. A single shared `DEFAULT_SETTING` instance answers reads for any id without an entry of its own. Because nothing ever writes to it, sharing it is safe.

A private helper `settingOf(id)` looks the id up and falls back to `DEFAULT_SETTING`. Each getter becomes a one-line read through it. I prefer this over storing default entries on first read. A read should not change the map, and keeping only ports that were actually set means "no entry" and "cleared" are the same state. That is exactly what the old comment on `clearComSetting` intended: bUsed false marks the setting free again, as after `initComInfo`.

`setComPort` builds a new `Setting`, fills it from the arguments, sets `bUsed` to true and puts it under the id. It replaces any previous entry for that id rather than mutating it. Once an entry is in the map it is never written again. A getter therefore always reads one consistent snapshot, and the synchronization promise in the field comment still holds. I move that promise onto the map field, where it now applies. The note that values are stored without a range check stays true and stays, now worded against `getUsed(id)`.

`clearComSetting(id)` becomes a removal of that id's entry. After it, the getters for that id return the defaults and `getUsed(id)` returns false, while other ids are untouched. Removing an id that was never set does nothing, which matches today: clearing an already cleared setting left the same default values. `initComInfo` becomes `settings.clear()`, so every port reads the defaults and is unused. That is the per-port version of what it does now. Its javadoc saying it initialises the setting "with all viable values" is reworded to say every port id then reads the defaults.

The behaviour a caller notices changes in these ways. A getter for an id that was never passed to `setComPort` now returns the defaults and `getUsed` false, instead of whatever the last port set. Clearing one id no longer resets the others. Both differences are the point of the task. A caller that only ever uses a single id and reads back with that same id gets the same values as today. The case where something might still lean on the old sharing is a read with a different id than the one that was set. Probably no caller does that on purpose, but the reads elsewhere in the application still have to be checked for it.

Thread safety stays as it is. All public methods remain synchronized on the instance, and the helper is only called from inside them. `HashMap` needs no extra guarding, and the map field is final so the reference never changes. The nested class is static and private, so it adds nothing other files could come to depend on. Its fields are package-private only for the enclosing class's use. I also update the class javadoc to say the wrapper holds the setting of every port id, so the first line a reader sees no longer describes a single port.

An edge worth noting is the `id` parameter on `setComPort`, documented as the port ID definition of the application. It is now the key, so two calls with the same id but different `comPort` names replace each other. Two ids pointing at the same physical "COM3" are kept separately. The class has never checked for duplicate port names and this change does not start to. Boxing via `Integer.valueOf` is used explicitly on put, get and remove so the lookups match.

A test should pin down several behaviours. Two ids set with different values read back independently through every getter. An id never set reads "COM1", 9600, 8, 1, 0, 0 and `getUsed` false. `clearComSetting` on one id resets only that id. Calling `setComPort` again on the same id replaces all seven values, not just some. `initComInfo` after several sets makes every previously used id read the defaults and unused. It is also worth one case with a negative or large id, to show the map accepts it. Another case should check that reading an unset id does not make it report used afterwards.

@@ -1,41 +1,62 @@
 package TorraTra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A wrapper for the com port setting to get the coms port setting running.
+ * It holds one setting per port id, so each port of the application keeps its own values.
  * 
  */
 public class ComInfo implements SerialPortConst
 {
   /**
-   * Every method is synchronized on this, so a reader never sees a mix of fields from two
+   * The setting of one port. A fresh instance holds the defaults that a port reads before it
+   * is set and after it is cleared.
+   */
+  private static class Setting
+  {
+    String comPort = "COM1";  // the name of the com port
+    int baudRate = 9600;      // the baudrate of the com port
+    int dataBit = 8;          // the number of data bit of the com port
+    int stopBit = 1;
+    int parityBit = 0;
+    int flowControl = 0;
+    boolean bUsed = false;
+  }
+  
+  /** Read for any port id without a setting of its own; never modified. */
+  private static final Setting DEFAULT_SETTING = new Setting();
+  
+  /**
+   * The settings keyed by port id. Every method is synchronized on this object and a stored
+   * Setting is never changed after it is put, so a reader never sees a mix of fields from two
    * setComPort calls.
    */
-  private String comPort;
-  private int baudRate;
-  private int dataBit;
-  private int stopBit;
-  private int parityBit;
-  private int flowControl;
-  private boolean bUsed;
+  private final Map<Integer, Setting> settings = new HashMap<Integer, Setting>();
   
   /**
-   * initialize the port setting with all viable values
+   * the setting of the given port, or the defaults when the port has none
+   * @param id port id
+   * @return setting of the port, only to be read
+   */
+  private Setting settingOf(int id)
+  {
+    Setting setting = settings.get(Integer.valueOf(id));
+    return setting != null ? setting : DEFAULT_SETTING;
+  }
+  
+  /**
+   * initialize the port settings: every port id then reads the default values and is unused
    */
   public synchronized void initComInfo()
   {
-    // These defaults match clearComSetting; change both together so a cleared setting reads the
-    // same as a fresh one.
-    comPort = "COM1";  // the name of the com port
-    baudRate = 9600;   // the baudrate of the com port
-    dataBit = 8;       // the number of data bit of the com port
-    stopBit = 1;
-    parityBit = 0;
-    flowControl = 0;
-    bUsed = false;
+    // Forget every port; each id then reads the defaults of Setting, as after clearComSetting.
+    settings.clear();
   }
   
   /**
-   * set the port setting based on the parameters given.
+   * set the port setting of port id based on the parameters given; other ports keep theirs.
    * @param id port ID definition of the application
    * @param comPort com port definition
    * @param baudRate com's baudrate
@@ -47,14 +68,17 @@
   public synchronized void setComPort(int id, String comPort, int baudRate, int dataBit, 
     int stopBit, int parityBit, int flowControl)
     {
-      this.comPort = comPort;
-      this.baudRate = baudRate;
-      this.dataBit = dataBit;
-      this.stopBit = stopBit;
-      this.parityBit = parityBit;
-      this.flowControl = flowControl;
-      // Values are stored as given, with no range check; bUsed then reports true until cleared.
-      bUsed = true;
+      Setting setting = new Setting();
+      setting.comPort = comPort;
+      setting.baudRate = baudRate;
+      setting.dataBit = dataBit;
+      setting.stopBit = stopBit;
+      setting.parityBit = parityBit;
+      setting.flowControl = flowControl;
+      // Values are stored as given, with no range check; getUsed(id) then reports true until
+      // clearComSetting(id) or initComInfo.
+      setting.bUsed = true;
+      settings.put(Integer.valueOf(id), setting);
     }
   
   /**
@@ -64,7 +88,7 @@
    */
   public synchronized String getComPort(int id)
   {
-    return comPort;
+    return settingOf(id).comPort;
   }
   
   /**
@@ -74,7 +98,7 @@
    */
   public synchronized int getBaudRate(int id)
   {
-    return baudRate;
+    return settingOf(id).baudRate;
   }
   
   /**
@@ -84,7 +108,7 @@
    */
   public synchronized int getDataBit(int id)
   {
-    return dataBit;
+    return settingOf(id).dataBit;
   }
   
   /**
@@ -94,7 +118,7 @@
    */
   public synchronized int getStopBit(int id)
   {
-    return stopBit;
+    return settingOf(id).stopBit;
   }
   
   /**
@@ -104,7 +128,7 @@
    */
   public synchronized int getParityBit(int id)
   {
-    return parityBit;
+    return settingOf(id).parityBit;
   }
   
   /**
@@ -114,7 +138,7 @@
    */
   public synchronized int getFlowControl(int id)
   {
-    return flowControl;
+    return settingOf(id).flowControl;
   }
   
   /**
@@ -124,22 +148,17 @@
    */
   public synchronized boolean getUsed(int id)
   {
-    return bUsed;
+    return settingOf(id).bUsed;
   }
   
   /**
-   * To clear the port setting
+   * To clear the setting of one port; the other ports keep theirs
    * @param id port id
    */
   public synchronized void clearComSetting(int id)
   {
-    comPort = "COM1";  // the name of the com port
-    baudRate = 9600;   // the baudrate of the com port
-    dataBit = 8;       // the number of data bit of the com port
-    stopBit = 1;
-    parityBit = 0;
-    flowControl = 0;
-    // bUsed false marks the setting free again, as after initComInfo.
-    bUsed = false;
+    // Without its own setting the port reads the defaults again and getUsed(id) is false, as
+    // after initComInfo.
+    settings.remove(Integer.valueOf(id));
   }
 }
